The team-creation screen repeats the same toast boilerplate five times, each time with the context, the `.show()` call and, inside the callback, the qualified `Criar_time.this`. It also reads the team name field twice, once to check it and once to send it. This should be simplified so each message is a single short statement. Every message, duration and navigation step must stay as it is today.

Right now `criar()` calls `nome_time.getText().toString()` once for the emptiness check and again when building the `Usuario`. Every user-facing message is written out in full as `Toast.makeText(context, text, duration).show()`. In the validation branch the context is `this`. In the three branches of `onResponse` and in `onFailure` it is `Criar_time.this`, because those lines run inside the anonymous `Callback<Boolean>`. That makes five near-identical statements. Only the text and the `LENGTH_SHORT`/`LENGTH_LONG` choice differ between them, and the real decision logic in `onResponse` is hard to pick out from the noise.

I want one small private method on the activity that takes the message and the duration, builds the toast with the activity as context and shows it. Because it is an instance method of the outer class, the anonymous callback can call it by its bare name and no longer needs `Criar_time.this` for messages. `Criar_time.this` stays only in the `Intent` constructor, where the activity really is needed as a context argument. I keep the duration as a parameter rather than making two helpers, one short and one long. The screen uses both lengths in a pattern that has no obvious rule (success and refusal are long, the others short), and one helper with an explicit duration keeps each call self-describing. I also considered pulling the Retrofit construction into its own method. It is used only once, though, and moving it would not remove any duplication, so I leave it alone.

For the name field, I read the text once into a local `nome` and use that value for both the check and the `Usuario` constructor. The two reads happen back to back on the UI thread, so they always returned the same string. This is purely a simplification. The comment saying that only an empty name is refused and a name of spaces still goes to the server stays true, because the check is still `isEmpty()` with no trimming.

Behaviour must not change. An empty field still shows "Digite o nome do seu time!" as a short toast and returns before any request is built. A field containing "Leões" still sends a `Usuario` whose team name is "Leões". A 2xx reply with `true` still shows "Time criado com Sucesso!" for a long duration, starts `MainActivity` and finishes. A 2xx with `false` shows "Erro ao realizar o Cadastro!" long. A non-2xx shows "Erro de Comunicação com o Servidor!" short. `onFailure` still shows "falha ao conectar ao servidor \n" followed by the throwable's message, short. The ordering of toast, `startActivity` and `finish()` in the success branch is unchanged.

A test should pin each of these outcomes, for example with a local server that returns `true`, `false` and an error status. It should assert the latest toast text and whether the next started activity is `MainActivity`. An empty-name click should check that no request reaches the server. The condition `response.isSuccessful() && response.body()` is kept exactly as written, so its handling of the body stays the same.

@@ -44,9 +44,10 @@
     }
 
     private void criar() {
+        String nome = nome_time.getText().toString();
         // Only an empty name is refused here; a name of spaces still goes to the server.
-        if (nome_time.getText().toString().isEmpty()) {
-            Toast.makeText(this, "Digite o nome do seu time!", Toast.LENGTH_SHORT).show();
+        if (nome.isEmpty()) {
+            avisar("Digite o nome do seu time!", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -54,7 +55,7 @@
         // Name and email come from the "nome_s" and "email_s" preferences, or "" when missing; id
         // and points start at 0 because the reply carries only a Boolean.
         Usuario usuario = new Usuario(0, preferencias.getString("nome_s", ""), preferencias.getString("email_s", ""), "",
-                nome_time.getText().toString(), 0, false, false);
+                nome, 0, false, false);
 
         // Read on each click, so tests that set IP_MAQUINA reach their own server. Retrofit needs
         // the base URL to end in "/".
@@ -72,21 +73,26 @@
                 // A 2xx with false means the server refused, for example a repeated email; any
                 // other status is a communication error.
                 if (response.isSuccessful() && response.body()) {
-                    Toast.makeText(Criar_time.this, "Time criado com Sucesso!", Toast.LENGTH_LONG).show();
+                    avisar("Time criado com Sucesso!", Toast.LENGTH_LONG);
                     startActivity(new Intent(Criar_time.this, MainActivity.class));
                     // Finishing keeps Back from returning to this screen.
                     finish();
                 } else if (response.isSuccessful()) {
-                    Toast.makeText(Criar_time.this, "Erro ao realizar o Cadastro!", Toast.LENGTH_LONG).show();
+                    avisar("Erro ao realizar o Cadastro!", Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(Criar_time.this, "Erro de Comunicação com o Servidor!", Toast.LENGTH_SHORT).show();
+                    avisar("Erro de Comunicação com o Servidor!", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                Toast.makeText(Criar_time.this, "falha ao conectar ao servidor \n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                avisar("falha ao conectar ao servidor \n" + t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    // Shows a message on this screen; callers choose Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private void avisar(String mensagem, int duracao) {
+        Toast.makeText(this, mensagem, duracao).show();
+    }
 }
